The count sheet list loads only once, when the screen opens. If the user goes to another screen and comes back, the same rows are shown until they pull to refresh by hand. Sheets created or finished in the meantime do not appear. The list should start over from the first page whenever the user returns to this screen, the same way it does on first open.

Paging must begin again after such a reload. An answer that belongs to the list from before must never be merged into the new one.

Today `bindValues` does three things in a row. It signs and sends a request for page 0 with `PullStatus.INIT_DATA`. It creates a `PullableViewHelper` on `mPullToRefreshLayout`. It then installs a listener whose refresh and load-more callbacks each build their own sign for `currentPage - 1` and call `inventory_xlist` again. Nothing in the activity reacts when the screen comes back to the front. The rows fetched at creation stay as they are until the user pulls. This screen is opened from the home screen and from the upload-success screen, so the user moves between it and other work. Stale rows are a real gap.

The obvious fix is to send page 0 with `INIT_DATA` again when the activity restarts. The success branch already handles that status well: whenever `pullStatus` is `INIT_DATA` it builds a new `ActDetailedListAdapter` and sets it on `mPullableListView`, even if `detailedListAdapter` is already non-null. The old rows are thrown away and the new first page is shown. That part needs no change.

The helper is the harder part. It passes `currentPage` into `onHelperRefresh` and `onHelperLoadMore`, so it probably keeps its own page count from earlier load-mores. Suppose only page 0 were re-requested and the old helper kept. After scrolling to page 2 before leaving, the next load-more would ask for the page after 2, while the list shows only page 0 again. Rows would go missing in between. So starting over has to include a fresh helper, built the same way `bindValues` builds one now, so the page count begins again.

I therefore move the start-over into one private method. It creates the helper, sets the listener and requests page 0 with `INIT_DATA`. `bindValues` calls it after taking `mPullableListView` from the layout. A new `onRestart` override calls it again after `super.onRestart()`.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `bindValues`, so the first page would be fetched twice on every open. `onRestart` runs only after `onStop`, which means the user really left the screen.

The order inside the method changes a little. The helper is now created before the first request instead of just after it. The old comment relied on the answer coming later on the main thread. With the new order, `mPullViewHelper` is set before any callback can use it, which is simpler to reason about.

Three places build the same sign and call. I fold them into a second small method that takes a status and a page. It signs "appid=HandAndroid", "limit=" + `act_limit`, "page=" + page, `wh_id` and `pt_user_id`, then sends those same values. The comment on `act_limit` says the signed limit and the sent limit must stay equal, and the old comment in `bindValues` says the same of the page. With one method, the reload, the first load and the two listener callbacks cannot drift apart. The values signed and sent are exactly what they are today: page 0 for the first load and `currentPage - 1` from the listener. The request itself does not change.

Stale answers are the main edge case. A refresh or load-more started under the old helper may still be in flight when the user leaves and returns. Today its answer would go to `mPullViewHelper.handleData`, which after a reload would be the new helper. Old rows would then be merged into the fresh list, or a failure would be reported to a helper that never started that pull. To stop this, I add a round counter, `mListRound`. The start-over method increments it. `inventory_xlist` reads it into a final local when the request is made. Both `onSucceed` and `onError` return at once if the counter has moved on. The callbacks run on the main thread, as the existing comment says, and so do `bindValues` and `onRestart`. A plain int is enough; no synchronisation is needed.

I also skip the connection-failed toast for a stale error. It would refer to a list that is no longer shown and could confuse the user right after a good reload. One more point should still be checked: whether creating a second helper on the same `PullToRefreshLayout` fully resets a pull header that was left half-done. Since leaving the screen means `onStop`, a pull in progress at that moment should be rare.

Here is an example. The user opens the screen, scrolls until load-more has fetched page 1, leaves, and returns. Under the present lines nothing is sent on return. The list keeps its 20 rows from before, and nothing new appears until a manual pull. Under the new lines `onRestart` raises `mListRound` from 1 to 2, builds a new helper, and sends limit 10, page 0 with `INIT_DATA`. The answer replaces the adapter with the first ten rows. The next load-more comes from the fresh helper, so it probably asks for page 1 again rather than page 2.

A second example is a load-more for page 1 that was sent in round 1 and answers after the return. Today it would be merged through the helper. Now `round` is 1 while `mListRound` is 2, so the answer is dropped.

The header comment of the class says `bindValues` first requests page 0 and then creates the helper. That stops being true, so I rewrite it to describe the start-over method, the return to the screen and the dropping of old answers. The comment inside `inventory_xlist` about a non-"y" status remains accurate. A test should pin down three things. Returning to the screen sends exactly one page-0 `INIT_DATA` request with the same sign inputs as the first open. A success or error from the earlier round changes neither the adapter nor the helper and shows no toast. After a reload, the first load-more asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of count sheets for the logged-in user's warehouse, with pull-to-refresh and
- * load-more. bindValues first requests page 0 with INIT_DATA, then creates a PullableViewHelper
- * whose listener re-issues the same request for the page the helper asks for. inventory_xlist is
+ * load-more. bindValues starts the list over: it creates a PullableViewHelper whose listener
+ * re-issues the same request for the page the helper asks for, then requests page 0 with
+ * INIT_DATA. The same start-over runs again whenever the user comes back to the screen, and
+ * answers that belong to an earlier start-over are dropped. inventory_xlist is
  * the single request path: it builds a new adapter for the first or an INIT_DATA answer, and
  * otherwise passes the rows to the helper to merge. On network errors it tells the helper, so the
  * pull state can end.
@@ -42,6 +44,11 @@
      */
     private int act_limit = 10;
     private PullableViewHelper mPullViewHelper;
+    /**
+     * Raised each time the list starts over from the first page; answers that belong to an older
+     * round are ignored so they cannot be merged into the new list.
+     */
+    private int mListRound = 0;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -59,35 +66,43 @@
         // The list inside the container must be fetched before any response arrives, because the
         // success callback sets the adapter on it.
         mPullableListView = (PullableListView) mPullToRefreshLayout.getPullableView();
-        // The sign covers the same limit, page, wh_id and pt_user_id values that are sent, so the
-        // page number here and in the call must match.
-        String sign = StringSort.ObtainSign("appid=HandAndroid", "limit=" + act_limit, "page=" + 0,
-                "wh_id=" + SFLoginConfig.sf_getBusiness_id(),"pt_user_id="+SFLoginConfig.sf_getMuseId());
-        inventory_xlist(PullableViewHelper.PullStatus.INIT_DATA, "HandAndroid", sign, act_limit, 0,
-                SFLoginConfig.sf_getBusiness_id(),SFLoginConfig.sf_getMuseId());
+        reloadFromFirstPage();
+    }
 
-        // The helper is created after the first request starts; the answer comes later on the main
-        // thread, so the helper is there when the callback uses it.
+    /**
+     * Starts the list over: a new helper so its page count begins again, then page 0 with
+     * INIT_DATA, whose answer replaces the adapter. Used when the screen opens and when the user
+     * comes back to it.
+     */
+    private void reloadFromFirstPage() {
+        mListRound++;
+        // The helper is created before the request starts, so it is there when the callback uses it.
         mPullViewHelper=new PullableViewHelper(this,mPullToRefreshLayout);
         mPullViewHelper.setOnHelperListener(new PullableViewHelper.OnHelperListener() {
             @Override
             public void onHelperRefresh(PullableViewHelper.PullStatus pullStatus,int currentPage, int pageSize, int totalPage) {
                 Debug.error("onHelperRefresh"+currentPage);
-                String sign1 = StringSort.ObtainSign("appid=HandAndroid", "limit=" + act_limit , "page=" + (currentPage - 1),
-                        "wh_id=" + SFLoginConfig.sf_getBusiness_id(),"pt_user_id="+SFLoginConfig.sf_getMuseId());
-                inventory_xlist(pullStatus, "HandAndroid", sign1, act_limit, (currentPage - 1),
-                        SFLoginConfig.sf_getBusiness_id(),SFLoginConfig.sf_getMuseId());
+                requestPage(pullStatus, currentPage - 1);
             }
 
             @Override
             public void onHelperLoadMore(PullableViewHelper.PullStatus pullStatus,int currentPage, int pageSize, int totalPage) {
                 Debug.error("onHelperLoadMore"+currentPage);
-                String sign1 = StringSort.ObtainSign("appid=HandAndroid", "limit=" + act_limit , "page=" + (currentPage - 1),
-                        "wh_id=" + SFLoginConfig.sf_getBusiness_id(),"pt_user_id="+SFLoginConfig.sf_getMuseId());
-                inventory_xlist(pullStatus, "HandAndroid", sign1, act_limit, (currentPage - 1),
-                        SFLoginConfig.sf_getBusiness_id(),SFLoginConfig.sf_getMuseId());
+                requestPage(pullStatus, currentPage - 1);
             }
         });
+        requestPage(PullableViewHelper.PullStatus.INIT_DATA, 0);
+    }
+
+    /**
+     * Signs and sends one page request. The sign covers the same limit, page, wh_id and
+     * pt_user_id values that are sent, so both are built here from the same numbers.
+     */
+    private void requestPage(PullableViewHelper.PullStatus pullStatus, int page) {
+        String sign = StringSort.ObtainSign("appid=HandAndroid", "limit=" + act_limit, "page=" + page,
+                "wh_id=" + SFLoginConfig.sf_getBusiness_id(),"pt_user_id="+SFLoginConfig.sf_getMuseId());
+        inventory_xlist(pullStatus, "HandAndroid", sign, act_limit, page,
+                SFLoginConfig.sf_getBusiness_id(),SFLoginConfig.sf_getMuseId());
     }
 
     @Override
@@ -100,10 +115,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Count sheets may have changed while another screen was in front, so the list starts
+        // over instead of keeping the rows and page position from before.
+        reloadFromFirstPage();
+    }
+
     private void inventory_xlist(final PullableViewHelper.PullStatus pullStatus,String appid, String sign, final int limit, final int page,String wh_id,String pt_user_id) {
+        // The round this request belongs to; a later start-over makes its answer stale.
+        final int round = mListRound;
         RemoteApiFactory.executeMethod(RemoteApiFactory.createRemoteApi(TempAction.class).inventory_xlist(appid, sign, limit,page,wh_id,pt_user_id), new RemoteApiFactory.OnCallBack<com.jalbetec.app.jalbetec.responses.ActDetailedList>() {
             @Override
             public void onSucceed(com.jalbetec.app.jalbetec.responses.ActDetailedList result) {
+                // An answer from an earlier round must not be merged into the list shown now.
+                if (round != mListRound) {
+                    return;
+                }
                 // A status other than "y" leaves the list unchanged.
                 if (result.getStatus().equals("y")) {
                     // The first answer, or any INIT_DATA answer, has no adapter to merge into yet,
@@ -121,6 +150,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure from an earlier round concerns a list that is no longer shown.
+                if (round != mListRound) {
+                    return;
+                }
                 showConnectedFailedToast();
                 // Lets the helper end its refresh or load-more state for the status that failed.
                 mPullViewHelper.handleDataFailed(pullStatus);
